When a shaver disconnects, the remembered context of the last stream request and the last session-id request survives. After a reconnect, stream data or status answers that arrive before any new request are still reported as belonging to the old session. Disconnecting should forget that context.

Right now setDisconnectedState only calls mHandler.removeCallbacksAndMessages(mac). That cancels the delayed calibration sends, status reads and blink-end callbacks, but it leaves alone the two TLVs that mHandler keeps: the last stream TLV and the last status TLV. onShaverStreamData decides what an incoming chunk is purely from mHandler.getLastStreamTlv(). So a sensor request acknowledged before the link dropped keeps deciding how stream notifications are read after the link comes back, even though the device no longer has that request in progress.

The fix belongs in setDisconnectedState, because onDisconnected already calls it for exactly this kind of cleanup. The other callers also go through it when a device goes away. I could instead clear the stream TLV in the individual failure paths, such as a failed sensor write or an invalid base data info. That would miss the case where the request succeeded and the connection then broke, which is the more likely source of stale context. Setting both TLVs to null puts the handler back into the same state it has before any request. The stream path already handles that state: null fails both instanceof checks, and the chunk is only logged.

The TLVs are not keyed by mac, so a disconnect of any address clears them. The controller probably drives one shaver at a time, so this should not hurt a second live connection, but that still has to be checked. The comment in onShaverStreamData claims null means "neither has happened". It has to say "since the last disconnect" now. The session-info path probably already treats a null status TLV as a failure with id -1, so it needs no change.

For example, suppose an accelerometer read for session 3 is acknowledged, the device disconnects and reconnects, and a stream notification arrives. Today the listener gets onSessionAccelerometerData with session 3. Afterwards the chunk is logged as unhandled stream data with a null TLV and dropped. A test should pin down this case and check that a fresh sensor request after reconnect still routes data normally.

@@ -103,10 +103,15 @@
     /**
      * Removes the handler's callbacks and messages tied to mac, the same key passed to every
      * postShaverDelayed call in this class. This covers delayed calibration sends, status reads
-     * and the blink-end callback.
+     * and the blink-end callback. It also forgets the last status and stream TLVs, so answers and
+     * stream data arriving after a reconnect are not matched with requests from the old link.
      */
     synchronized ShaverOps setDisconnectedState( String mac ){
         mHandler.removeCallbacksAndMessages(mac);
+        // The remembered requests belong to the connection that just ended; keeping them would
+        // make later stream data look like data for an old session.
+        mHandler.setLastStatusTlv(null);
+        mHandler.setLastStreamTlv(null);
         return this;
     }
 
@@ -458,8 +463,8 @@
         // The last stream request tells what kind of data is being streamed
         ShaverTlvCore streamCmd = mHandler.getLastStreamTlv();
         // The last stream TLV is set either by an acknowledged sensor-data write or by a valid
-        // base data info status. If neither has happened it is null, fails both checks, and the
-        // chunk is only logged.
+        // base data info status, and cleared on disconnect. If neither has happened since the
+        // last disconnect it is null, fails both checks, and the chunk is only logged.
         if (streamCmd instanceof ShaverTlvSessionSensorId) {
             ShaverTlvSessionSensorId sensorStreamCmd = (ShaverTlvSessionSensorId) streamCmd;
             // A sensor request that is neither accelerometer nor magnetometer drops the chunk
